The page indicator ignores its padding and sizes itself badly. Whatever the layout asks for, it takes the full width and height it is offered. So a wrap_content indicator stretches across its parent. The dots are always drawn at the very top, and a horizontal padding is simply painted over. The left/right tap split also ignores the padding. The indicator should behave like a normal view. Wrap_content should hug the row of dots plus the padding. Dots should sit centred inside the padded area, and taps should split that same area. Changing the page count should trigger a fresh layout.

Today onMeasure takes the size of each measure spec as it is, whatever the mode, and keeps the width in measuredWidth. It then calls setMeasuredDimension and afterwards super.onMeasure. The default View measurement overwrites the dimension that was just set with its own default size. For EXACTLY and AT_MOST specs that default is the spec size, so the view claims everything it is offered. For an UNSPECIFIED spec it falls back to the suggested minimum, which for a transparent background is probably zero. The measuredWidth field still holds the spec size in that case, so the field and the real measured width can disagree. In every mode the content of the view plays no part in its size.

onDraw uses measuredWidth as if the whole width were free for dots. It shares measuredWidth minus the dot widths among the gaps. It centres the row with half of what is left, and it draws every bitmap at y 0. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. A padded indicator therefore draws its dots over the padding, and an indicator taller than a dot shows them stuck to the top edge. turnPage compares the touch x against measuredWidth * 0.5F. That is the middle of the view, not the middle of the area inside the padding.

The plan is to make measurement, drawing and touch all work on one content area: the measured size less the padding. onMeasure computes a wanted width. That is the padding plus the row of dots at the widest allowed gap, max(pageAmount, 1) dots of selectedBitmap's width and one fewer gaps of maxSpacing. The wanted height is the vertical padding plus the taller of the two bitmaps. Each is raised to the suggested minimum, and each goes through resolveSize with its spec. resolveSize returns the EXACTLY size as is, caps the wanted size at an AT_MOST limit, and uses the wanted size for UNSPECIFIED. The results go into measuredWidth and a new measuredHeight, and setMeasuredDimension is the last call. The call to super.onMeasure goes away, because it is exactly what throws the result away.

I use maxSpacing rather than minSpacing for the wanted width on purpose. onDraw clamps the gap into minSpacing to maxSpacing. If wrap_content were sized at the narrowest gap, the row would always be drawn at its most cramped spacing. Sizing at the widest gap means a wrap_content indicator shows the row at its loosest allowed spacing. An AT_MOST limit that is too small still squeezes the gap down toward minSpacing through the clamp that already exists. Using max(pageAmount, 1) matches the else branch of onDraw, which draws one dot when there is one page or fewer.

For drawing, two small private helpers keep the arithmetic in one place. getContentWidth returns measuredWidth less the left and right padding, never below zero. getIconTop gives the top edge for a bitmap, centred in measuredHeight less the top and bottom padding. It starts at getPaddingTop when the content height is smaller than the bitmap. onDraw uses getContentWidth where it used measuredWidth in the spacing and border formulas, adds getPaddingLeft to the border, and passes getIconTop instead of 0 as the y of every drawBitmap. The one-page branch gets the same treatment. I keep the existing spacing and centring formulas, including the + .5F rounding, so only the reference area changes.

A worked example shows the horizontal difference. Take five dots 20 px wide in a view 340 px wide with 20 px of padding on each side, and assume gaps of 50 and 60 both lie between minSpacing and maxSpacing. Today the spacing is (340 - 100) / 4 = 60. The border is (340 - (100 + 240) + 0.5) / 2 = 0.25, so the first dot starts at 0.25 and the last ends at 340.25, running straight through both paddings. With the content area, the content width is 300 and the spacing is (300 - 100) / 4 = 50. The border is 20 + (300 - 300 + 0.5) / 2 = 20.25, so the row fills exactly the space between the paddings.

With no padding and a width of 300, nothing moves horizontally. The content width is 300, the spacing is (300 - 100) / 4 = 50, and the left edge is 0 plus the same border as before. The comments in onDraw keep their examples, now phrased in terms of content width and with the zero padding spelled out.

Vertically, a match_parent view today draws its dots at the top whatever its height. After the change, a view whose content height exceeds the dot is centred in it. This is a visible difference for any layout that gives the indicator more height than a dot and no padding. It is the behaviour the task asks for, and with wrap_content height the content height equals the taller bitmap, so the dot still sits right under the top padding. I take the larger of the two bitmap heights for the wanted height, because the deselected dot is drawn with its own height and must not be clipped.

turnPage changes in the same spirit. The split point becomes getPaddingLeft plus half of getContentWidth. With no padding that is measuredWidth * 0.5F, exactly as before. The example in its comment, page 3 and a tap at x 40 of width 300 giving onPositionChanged(3, 2), still holds, and I note that it assumes no padding. With 20 px of padding on each side of 340 px, a tap at x 175 used to count as the right half only if 175 ≥ 170. Now the split is 20 + 150 = 170 as well. With uneven padding, say 60 on the left and none on the right in 340 px, the split moves from 170 to 60 + 140 = 200. Some callers pass a slot count instead of a touch x. With no padding they get exactly the comparison they get today. The listener handling, the old-then-new arguments and the unconditional invalidate stay as they are.

setPageAmount needs to know about layout now, because the wanted width depends on pageAmount. After storing the value, it calls requestLayout so a wrap_content parent measures the view again, and invalidate so the new dot count is drawn. The cap at UiDefaults.defaultBrightness and the returned value do not change. The page count is set both right after construction and by the pager. In both cases a relayout is what should happen. setCurrentPage is left alone. A new current page does not change the size, and redrawing on it is a separate concern.

The file header and the field comment describe measuredWidth as the width spec size saved in onMeasure. That is no longer true, so both are reworded. They now say that onMeasure resolves a width and height from the dots and the padding, and that onDraw and turnPage work on the area inside the padding. The constructor, the styled attribute reading, the bitmap decoding and recycleBitmaps do not change.

One edge case is a view narrower than its padding. getContentWidth clamps to zero, so the spacing formula works with 0 - pageAmount * bitmapWidth. The clamp then raises it to minSpacing, and the row overflows from the left padding. That is no worse than today's behaviour for a view narrower than its dots. Another edge case is pageAmount of zero or below, reachable through setPageAmount because it only caps from above. The wanted width then still counts one dot, which matches what onDraw draws. Measurement reads the bitmaps' sizes, so it must run before recycleBitmaps. Layout happens long before a view is torn down, so that is probably safe.

A test should pin down onMeasure for each spec mode. EXACTLY 300 must give 300. AT_MOST 1000 must give the padding plus the dots and gaps at maxSpacing, and AT_MOST smaller than that must give the limit. UNSPECIFIED must give the wanted size, with measuredWidth equal to getMeasuredWidth every time. For onDraw, a mocked canvas can check that the first dot's x is the left padding plus the centring border, and that its y centres the bitmap in the padded height. For turnPage, taps just either side of getPaddingLeft plus half the content width should produce decrement and increment. With zero padding, the existing example must still give onPositionChanged(3, 2).

@@ -2,9 +2,9 @@
  * Draws a centred row of page dots, marking the current page with a selected bitmap, and turns a
  * tap on the left or right half into a page-change notification. Page count and current page come
  * first from styled attributes, then from setPageAmount and setCurrentPage, which clamp them.
- * onMeasure stores the width that onDraw uses to space and centre the dots and that turnPage uses
- * to split the view in halves. Both bitmaps are decoded in the constructor and are released only
- * through recycleBitmaps.
+ * onMeasure resolves a width and height from the row of dots plus the padding; onDraw spaces and
+ * centres the dots inside the area between the paddings and turnPage splits that same area in
+ * halves. Both bitmaps are decoded in the constructor and are released only through recycleBitmaps.
  */
 package com.philips.lighting.hue.customcontrols;
 
@@ -38,9 +38,10 @@
      */
     private final int minSpacing, maxSpacing;
     /**
-     * currentPage is 1-based; measuredWidth is the width spec size saved in onMeasure.
-     */
-    private int measuredWidth, pageAmount, currentPage;
+     * currentPage is 1-based; measuredWidth and measuredHeight are the sizes resolved in onMeasure,
+     * padding included.
+     */
+    private int measuredWidth, measuredHeight, pageAmount, currentPage;
     private PositionListener pageIndicatorChangeListener = null;
 
     private Bitmap selectedBitmap = null;
@@ -87,6 +88,10 @@
         } else {
             pageAmount = aPageAmount;
         }
+
+        // The wanted width depends on the number of dots, so a new amount needs a new layout.
+        requestLayout();
+        invalidate();
 
         return pageAmount;
     }
@@ -120,48 +125,60 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // The dots are laid out in the content area between the paddings and centred within it
+        // both ways.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getContentWidth();
+
         if (pageAmount > 1) {
             
            int bitmapWidth = selectedBitmap.getWidth();
-           // Shares the free width among the gaps between dots. Example: width 300 and 5 dots of
-           // 20 px gives (300 - 100) / 4 = 50, which the next two lines then clamp into the range
-           // minSpacing to maxSpacing.
-           int spacing = (measuredWidth - (pageAmount * bitmapWidth)) / (pageAmount - 1);
+           // Shares the free content width among the gaps between dots. Example: content width 300
+           // and 5 dots of 20 px gives (300 - 100) / 4 = 50, which the next two lines then clamp
+           // into the range minSpacing to maxSpacing.
+           int spacing = (contentWidth - (pageAmount * bitmapWidth)) / (pageAmount - 1);
            
            spacing = Math.min(spacing, maxSpacing);
            spacing = Math.max(spacing, minSpacing);
        
-           // Half of the width left over after the dots and gaps becomes the left margin, which
-           // centres the row. Example: 5 dots of 20 px with a gap of 30 in width 300 gives (300 -
-           // 220 + 0.5) / 2 = 40.25.
-           float borderWidth = (measuredWidth - (pageAmount * bitmapWidth + (pageAmount - 1) * spacing) + .5F) / 2;
+           // Half of the content width left over after the dots and gaps is added to the left
+           // padding, which centres the row. Example: 5 dots of 20 px with a gap of 30 in content
+           // width 300 and no padding gives 0 + (300 - 220 + 0.5) / 2 = 40.25.
+           float borderWidth = contentLeft
+                   + (contentWidth - (pageAmount * bitmapWidth + (pageAmount - 1) * spacing) + .5F) / 2;
            
            for (int currentIcon = 0; currentIcon < pageAmount; currentIcon++) {
                // The icon index is 0-based and currentPage is 1-based, hence the minus one.
                if (currentIcon == currentPage - 1) {
                    canvas.drawBitmap(selectedBitmap, borderWidth + currentIcon * (selectedBitmap.getWidth() + spacing),
-                           0, null);
+                           getIconTop(selectedBitmap), null);
                } else {
                    canvas.drawBitmap(deselectedBitmap, borderWidth
-                           + currentIcon * (deselectedBitmap.getWidth() + spacing), 0, null);
+                           + currentIcon * (deselectedBitmap.getWidth() + spacing), getIconTop(deselectedBitmap), null);
                }
            }
        } else {
-           // With one page or fewer, a single selected dot is drawn centred.
-           float borderWidth = (measuredWidth - selectedBitmap.getWidth() + .5F) / 2;
-           canvas.drawBitmap(selectedBitmap, borderWidth, 0, null);
+           // With one page or fewer, a single selected dot is drawn centred in the content area.
+           float borderWidth = contentLeft + (contentWidth - selectedBitmap.getWidth() + .5F) / 2;
+           canvas.drawBitmap(selectedBitmap, borderWidth, getIconTop(selectedBitmap), null);
        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the full spec size whatever the mode; onDraw and turnPage read this field rather
-        // than getWidth.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The wanted size is the row of dots at the widest allowed gap plus the padding. resolveSize
+        // caps it under an AT_MOST limit, replaces it with an EXACTLY size and uses it as is for an
+        // UNSPECIFIED spec. onDraw and turnPage read these fields rather than getWidth.
+        int dotCount = Math.max(pageAmount, 1);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + dotCount * selectedBitmap.getWidth()
+                + (dotCount - 1) * maxSpacing;
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + Math.max(selectedBitmap.getHeight(), deselectedBitmap.getHeight());
+
+        measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -182,8 +199,9 @@
         
         // A tap on the left half steps back and one on the right half steps forward. The page
         // changes only when a listener is set, and the listener gets the old then the new value.
-        // Example: page 3, tap at x 40 of width 300 gives onPositionChanged(3, 2).
-        if (touchedX < measuredWidth * 0.5F) {
+        // The halves are those of the content area between the paddings. Example: page 3, tap at
+        // x 40 of width 300 with no padding gives onPositionChanged(3, 2).
+        if (touchedX < getPaddingLeft() + getContentWidth() * 0.5F) {
             if (pageIndicatorChangeListener != null) {
                 pageIndicatorChangeListener.onPositionChanged(currentPage, --currentPage);
             }
@@ -203,4 +221,22 @@
         BitmapUtils.recycleBitmap(deselectedBitmap);
     }
 
+    /**
+     * Width between the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+
+        return Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Top edge for a dot, centring it in the height between the top and bottom padding; a dot
+     * taller than that height starts at the top padding.
+     */
+    private float getIconTop(final Bitmap bitmap) {
+
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, contentHeight - bitmap.getHeight()) * 0.5F;
+    }
+
 }
